When a user picks another year on the client transactions screen, the label changes at once, but the month list and order totals still belong to the previous year until a response replaces them. Slow or failed requests therefore show figures under the wrong year. Switching to a different year should empty the list and show "--" for both totals. Picking the displayed year again should keep its figures while they reload.

The popup callback does two things with the picked year: it writes the year into tvYear and calls loadTransactions(year). Nothing in it touches the month list or the two totals. They are filled by onTransactionResult, which only runs once the presenter answers. Between the tap and that answer, the screen therefore shows one year's label above another year's figures. If the request fails, there is probably no result at all, and the mismatch then stays until another request succeeds.

I want the label and the figures to change together, so I put both into one helper, showYear, which the callback calls before loadTransactions. It builds the label text, compares it with what tvYear already shows and returns early if they are equal. Otherwise it sets the label and calls clearTransactions, which gives the adapter an empty list and sets tvOrderAmount and tvOrderQuantity to "--". I prefer dashes to zeros, because a zero would read as a real total for a client without orders.

The other obvious place is onTransactionResult, which could blank whatever a response leaves out. That would do nothing while the request is in flight or after it fails, which is when the wrong figures are most misleading. Clearing at the moment of the pick covers both cases. It also means that any part a response leaves unfilled stays blank instead of keeping the previous year's value. I pass a new empty list to setNewData and do not empty the current one, because the current list probably belongs to the last response.

Suppose the label reads 2024年 with its figures loaded, and the user picks 2023. At present the label becomes 2023年 while the 2024 months and totals stay on screen until the answer arrives. With the change, the label becomes 2023年, the list is empty, both totals read "--", and the request for 2023 goes out as before. If the user picks 2024 while 2024年 is displayed, showYear returns early. The figures stay, because they match the label, and loadTransactions still runs, so picking the same year continues to work as a refresh. The adapter call goes through ?., so a missing adapter only skips the list part.

This does not cover two quick picks whose answers arrive in the wrong order: a late answer for the first year could still fill the screen under the second label. That needs a way to match an answer to its year, and I leave it alone here. A test should pick a different year without delivering a result and check the label, the empty adapter and both dashes. It should then pick the same year after a result and check that the figures remain and a second request is sent. The header comment describes what picking a year does, so it has to mention the clearing too.

@@ -4,8 +4,9 @@
  * initData reads the client id from the arguments and builds the newest-first year list,
  * restoreState sets up the RecyclerView and adapter, and loadAsyncData requests the newest year.
  * The presenter answers through onTransactionResult, which fills the list and the totals. Picking
- * a year in the popup updates the label and requests the same path again for that year. No request
- * is sent while the client id is still -1.
+ * a year in the popup updates the label, clears the figures if the year differs from the one
+ * shown, and requests the same path again for that year. No request is sent while the client id
+ * is still -1.
  */
 package com.kotlin.marketing.ui.client.detail.transaction
 
@@ -189,7 +190,7 @@
             // 创建弹窗
             yearPopup = ClientSelectYearBottomPopuWindow(context!!, datas) { item ->
                 item?.value?.let { year ->
-                    tvYear.text = "${year}年"
+                    showYear(year)
                     loadTransactions(year)
                 }
             }
@@ -199,6 +200,31 @@
         }
         // 显示弹窗
         yearPopup?.showPopupWindow(layoutBottom)
+    }
+
+    /**
+     * 切换显示的年份
+     * Figures of the previous year are cleared together with the label change, so they never stand
+     * under the new year while its request is running or after it has failed. Picking the year
+     * already shown keeps its figures, which still match the label.
+     */
+    private fun showYear(year: String) {
+        val label = "${year}年"
+        if (tvYear.text.toString() == label) return
+        tvYear.text = label
+        clearTransactions()
+    }
+
+    /**
+     * 清空月度列表和年度汇总
+     * The totals show dashes instead of zeros, because a zero would read as a real total.
+     */
+    private fun clearTransactions() {
+        val placeholder = "--"
+        // A new list is passed in, so the list of the last response is left untouched.
+        adapter?.setNewData(ArrayList<Month>())
+        tvOrderAmount.text = placeholder
+        tvOrderQuantity.text = placeholder
     }
 
     /**
